When a start-up download fails, the retry dialog blocks start-up until the user presses a button, even if the failure came from a lost connection that has since returned. Coming back from the system settings with Wi-Fi on changes nothing. After a retry the progress bar returns but its text stays hidden, so the user cannot see what is happening.

Start-up should carry on by itself once the connection is back, whether the app was in front or not. Failures that happen while connected should still wait for the user. At most one failure dialog should exist, and it should not outlive the screen.

The failure path at start-up rests on one boolean, errorDisplayed. Both onError and retryCancel set it to true, build a dialog and clear it again from the cancel listener, both buttons and a dismiss listener. invokeRunner only starts the checker when the flag is false. That is sound as a guard against running a check behind an open dialog, but it also means nothing except the user can get start-up moving again.

The connectivity callback shows the gap. onChanged calls invokeRunner when a network is available, which is what a recovered connection needs. With the dialog open, however, errorDisplayed is true, so the block that starts the checker is skipped. The user looks at a connection error while the device is connected, and has to press retry for something the program has just been told about.

onResume has the same gap, and its comment promises more than the code delivers: it calls invokeRunner the retry point after returning from settings. The listener is registered in onResume and removed in onPause, so a connection restored in the settings screen is not reported through onChanged while this activity is paused. The call on return then runs into the same flag. Handling only onChanged would miss the most natural way of fixing a connection, so both entry points need the same treatment.

The second defect is visual. onError and retryCancel set both progressBar and progressMessage to GONE, and so does the checker's onDialogDisplayed callback. invokeRunner sets only progressBar back to VISIBLE before it writes the checking_resources text. After any of those three paths, the text goes into a view that is still GONE, and later download progress written to the same view is invisible too. The user sees a bare spinner for the whole second attempt.

I consider the smallest fix first: clearing errorDisplayed in onChanged. It doesn't work, because the flag says nothing about which dialog is open, and the dialogs are local variables in the two methods. Start-up would proceed underneath a dialog that still offers retry and cancel, and pressing cancel would finish the activity in the middle of a healthy attempt. To continue automatically I have to close the dialog, so I have to hold a reference to it.

Once I hold the reference, the flag is redundant. mErrorDialog being non-null means exactly what errorDisplayed being true meant, and invokeRunner can test that. It also removes a small ordering trap. Android delivers dismiss listeners through a message, so an old dialog's onDismiss can run after a newer failure has set the flag, and clear it. With closeStartUpErrorDialog setting the field to null before dismissing, no late listener is involved and the dismiss listener can go.

The next question is when to continue without the user. Retrying on every connectivity change would be wrong for a failure that has nothing to do with the connection: the dialog would vanish while somebody reads it, only to come back. So I record in mErrorWhileOffline whether the network was unavailable when the dialog was opened. Only a dialog with that mark closes by itself. A failure raised while connected keeps waiting for a button, as it does today.

There is a wrinkle in that rule. A connection that is dying may still count as available at the instant the download fails, and be reported as lost a moment later. If I sampled the state only once, that dialog would never recover. So the reconnect check sets the mark whenever it finds the network gone while a dialog is open, and closes the dialog only when the network is there and the mark is set. onChanged has to call it for both directions of change, before its own availability test.

Take a device with no network whose download ends with resources missing. Under the present lines retryCancel sets errorDisplayed to true and shows the error_connection text; when Wi-Fi returns, onChanged calls invokeRunner, !errorDisplayed is false, and nothing starts. Under the new lines mErrorWhileOffline is true when the dialog opens. onChanged finds the network available, closes the dialog, and invokeRunner finds mErrorDialog null, so it shows the bar and the text and starts the checker.

Now take an exception whose getLocalizedMessage is "No space left", raised while connected. Today the dialog shows that text and waits. With the change it shows the same text, mErrorWhileOffline is false, and a call to onChanged with the network still available leaves it open. If the user goes to settings and comes back still connected, onResume leaves it open as well. The retry button closes it and calls invokeRunner, and cancel closes it and finishes, which matches the present button behaviour.

The two methods build the same dialog line for line apart from the message, so adding a reference and a mark to each copy would double the places that can drift. I move the building into showStartUpErrorDialog and leave each method with what is really its own: the analytics event, whose text and value differ, and the message. Both keep the isFinishing check ahead of the event and the dialog, so a finishing activity still reports nothing and shows nothing.

Opening a dialog first closes any earlier one. invokeRunner is called from onResume and from network changes, so two attempts can probably overlap and both fail; today that would stack two dialogs, and closing either clears the flag while the other is still up. I don't try to stop overlapping attempts here, since their completion steps are probably not interchangeable. Keeping a single dialog is enough for the state to stay truthful.

onDestroy currently only cancels the subscriptions before calling super. A dialog still open at that point, for example when the activity is recreated, would leak its window. Closing it there is one call and is safe when none is open. Elsewhere in the program this screen is started with a plain intent for Main, so nothing a caller passes is affected; all of the new state is private to the activity.

A test should pin down the recovery table first: a dialog opened offline closes and restarts the checker on reconnect, both through onChanged and through onResume; one opened online survives onResume and a change that reports the network available; one opened online, followed by a loss and a return, closes. It should also check that progressMessage is VISIBLE after a retry and after the checker's own dialog path, that a second failure leaves one dialog showing, and that cancel still finishes. The callback thread for onChanged is still to be checked, although it already touches views through invokeRunner, so it is probably the main thread.

@@ -6,7 +6,8 @@
  * gate for the authorization check: it does nothing until extraction has ended and while a
  * phone-state permission request is pending. It is re-entered from onResume, network changes,
  * permission results and retry buttons. The checker's callbacks lead through downloadResources to
- * checkSplashAdvertisement and gotoNextActivity.
+ * checkSplashAdvertisement and gotoNextActivity. A failed download shows a single retry dialog,
+ * which closes by itself and lets start-up continue once a lost connection is back.
  */
 package com.evsanor.pressreader.android;
 
@@ -70,7 +71,8 @@
 
 /**
  * Listens for connectivity changes so that regaining a network re-runs invokeRunner; the listener
- * is registered in onResume and removed in onPause.
+ * is registered in onResume and removed in onPause. A connection regained while paused is noticed
+ * in onResume instead.
  */
 public class Main extends PermissionActivity implements NetworkConnectionManager.NetworkConnectionListener
 {
@@ -121,10 +123,16 @@
 	private TextView progressMessage;
 
 	/**
-	 * True while an error or retry dialog is on screen; invokeRunner skips the check until a
-	 * dialog button, cancel or dismiss clears it.
-	 */
-	private boolean errorDisplayed;
+	 * The start-up failure dialog while it is on screen, otherwise null; invokeRunner skips the
+	 * check until a dialog button, cancel or a regained connection closes it.
+	 */
+	private AlertDialog mErrorDialog;
+
+	/**
+	 * True when the network was missing at some moment since mErrorDialog was opened; only then
+	 * may the dialog be closed without the user.
+	 */
+	private boolean mErrorWhileOffline;
 
 	/**
 	 * Screen chosen by a deep link; when set, gotoNextActivity starts it instead of the regular
@@ -644,6 +652,8 @@
 		// Cancels extraction and download so their callbacks do not reach the views after
 		// destruction.
 		mSubscriptions.unsubscribe();
+		// An open dialog would otherwise leak its window.
+		closeStartUpErrorDialog();
 		super.onDestroy();
 	}
 
@@ -655,6 +665,9 @@
 		// after returning from settings or another screen.
 		NetworkConnectionManager.addListener(this);
 		mPaused = false;
+		// Network changes are not received while paused, so a failure dialog is reviewed here
+		// before the gate is tried.
+		closeStartUpErrorDialogOnReconnect();
 		invokeRunner();
 	}
 
@@ -765,9 +778,9 @@
 			return;
 		}
 
-		if (!errorDisplayed)
-		{
-			progressBar.setVisibility(View.VISIBLE);
+		if (mErrorDialog == null)
+		{
+			showStartUpProgress();
 			progressMessage.setText(getString(R.string.checking_resources));
 			if (mChecker == null)
 			{
@@ -857,8 +870,7 @@
 			@Override
 			public void onDialogDisplayed()
 			{
-				progressBar.setVisibility(View.GONE);
-				progressMessage.setVisibility(View.GONE);
+				hideStartUpProgress();
 				createOffLineDialog();
 			}
 		});
@@ -1331,65 +1343,109 @@
 	}
 
 	/**
-	 * Shows the failure with a retry option. errorDisplayed blocks invokeRunner until a button,
-	 * cancel or dismiss clears it. Retry runs invokeRunner again, while cancel or back finishes
-	 * the activity.
+	 * Reports a download that ended with an exception and shows its message in the failure
+	 * dialog.
 	 */
 	private void onError(Throwable error)
+	{
+		hideStartUpProgress();
+		if (isFinishing())
+		{
+			return;
+		}
+		GApp.sInstance.getAnalyticsTracker().event("Start up error", "ResourceUrlDownloader",
+				error.toString(), -1);
+		showStartUpErrorDialog(TextUtils.isEmpty(error.getLocalizedMessage())
+				? error.toString()
+				: error.getLocalizedMessage());
+	}
+
+	/**
+	 * Shows the failure with a retry option, replacing a failure dialog that is still open. The
+	 * open dialog blocks invokeRunner. Retry runs invokeRunner again, while cancel or back
+	 * finishes the activity.
+	 */
+	private void showStartUpErrorDialog(String message)
+	{
+		closeStartUpErrorDialog();
+		mErrorWhileOffline = !NetworkConnectionManager.isNetworkAvailable();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						closeStartUpErrorDialog();
+						finish();
+					}
+				})
+				.setPositiveButton(GApp.sInstance.getString(R.string.btn_retry), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeStartUpErrorDialog();
+						invokeRunner();
+					}
+				})
+				.setNegativeButton(GApp.sInstance.getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeStartUpErrorDialog();
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void closeStartUpErrorDialog()
+	{
+		if (mErrorDialog != null)
+		{
+			// The field is cleared first, so invokeRunner is free to run as soon as this returns.
+			AlertDialog dialog = mErrorDialog;
+			mErrorDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the failure dialog when the connection was missing and is available again. The
+	 * caller runs invokeRunner afterwards. A failure that happened with a working connection
+	 * stays on screen until the user decides.
+	 */
+	private void closeStartUpErrorDialogOnReconnect()
+	{
+		if (mErrorDialog == null)
+		{
+			return;
+		}
+		if (!NetworkConnectionManager.isNetworkAvailable())
+		{
+			// The connection may be reported as lost only after the download has failed.
+			mErrorWhileOffline = true;
+		}
+		else if (mErrorWhileOffline)
+		{
+			closeStartUpErrorDialog();
+		}
+	}
+
+	private void showStartUpProgress()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		progressMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStartUpProgress()
 	{
 		progressBar.setVisibility(View.GONE);
 		progressMessage.setVisibility(View.GONE);
-		if (isFinishing())
-		{
-			return;
-		}
-		errorDisplayed = true;
-		GApp.sInstance.getAnalyticsTracker().event("Start up error", "ResourceUrlDownloader",
-				error.toString(), -1);
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage(TextUtils.isEmpty(error.getLocalizedMessage())
-						? error.toString()
-						: error.getLocalizedMessage())
-				.setCancelable(true)
-				.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						errorDisplayed = false;
-						finish();
-					}
-				})
-				.setPositiveButton(GApp.sInstance.getString(R.string.btn_retry), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						errorDisplayed = false;
-						dialog.dismiss();
-						invokeRunner();
-					}
-				})
-				.setNegativeButton(GApp.sInstance.getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						errorDisplayed = false;
-						dialog.dismiss();
-						finish();
-					}
-				})
-				.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				errorDisplayed = false;
-			}
-		});
-		dialog.show();
 	}
 
 	/**
@@ -1408,58 +1464,15 @@
 	 */
 	private void retryCancel()
 	{
-		progressBar.setVisibility(View.GONE);
-		progressMessage.setVisibility(View.GONE);
+		hideStartUpProgress();
 		if (isFinishing())
 		{
 			return;
 		}
-		errorDisplayed = true;
 		GApp.sInstance.getAnalyticsTracker().event("Start up error", "ResourceUrlDownloader",
 				"isDownloadedAll() = "
 						+ String.valueOf(GApp.sInstance.getResourceUrlDownloader().isDownloadedAll(true)), 0);
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage(GApp.sInstance.getString(R.string.error_connection))
-				.setCancelable(true)
-				.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						errorDisplayed = false;
-						finish();
-					}
-				})
-				.setPositiveButton(GApp.sInstance.getString(R.string.btn_retry), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						errorDisplayed = false;
-						dialog.dismiss();
-						invokeRunner();
-					}
-				})
-				.setNegativeButton(GApp.sInstance.getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						errorDisplayed = false;
-						dialog.dismiss();
-						finish();
-					}
-				})
-				.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				errorDisplayed = false;
-			}
-		});
-		dialog.show();
+		showStartUpErrorDialog(GApp.sInstance.getString(R.string.error_connection));
 	}
 
 	@Override
@@ -1483,6 +1496,8 @@
 	@Override
 	public void onChanged(boolean isNetworkAvailable)
 	{
+		// Called for a lost connection too, so that an open failure dialog remembers the loss.
+		closeStartUpErrorDialogOnReconnect();
 		// Reads the current network state rather than the argument, and retries the gate when a
 		// connection is available.
 		if (NetworkConnectionManager.isNetworkAvailable())
